The cart tab tests tap single rows and buttons but never exercise the select-all box. They also never check that the selection survives a quantity change or a delete. The list of ticked lines kept for settling and the shown total can therefore drift from what the rows show without any test noticing. I want the cart tests to pin down that select-all and the individual ticks agree with each other, with the total and with the settle list. That should hold after quantity changes, in edit mode and after deletes, and settling with nothing ticked must not open order submission.

Today the cart tests cover viewing the cart, one tap of the add button, unticking and re-ticking a single row, deleting in edit mode, choosing an address, gifts and settling. Each checks one action, and the select-all box appears only once: job23 reads it into a local `all` and checks that it clears and comes back when row 0 is toggled. Nothing taps select-all itself. Nothing checks `Declare.Buy_Cart_Item_List` after a quantity change or a delete, and nothing covers settling with no line ticked, even though `ShadowToast` is already imported and never used.

That gap matters because the cart holds selection in three places that must agree: the tick boxes, the total and the static `Buy_Cart_Item_List` that feeds settling. job23 shows the list stores `cartId` and `number` as strings. If the add button updates the server and the row but not that stored `number`, the settle step would submit a stale quantity, and no current test would catch it. job22 only asserts the server sum, the total and the row text.

I want the new cases to read like the existing ones, so I first add three small helpers next to `list`, `row` and `total`. `all()` returns the select-all `CheckBox` of the open cart, and `tick(i)` taps row i's tick box. `serverSum(cartId)` walks `CartScreen.serverCart()` and returns the `sum` of the line with that `cartId`, or -1 when the line is gone. job22 can read `serverCart().get(0)` because its cart has one line, but the new quantity test has two lines and must not depend on the order the server returns them in. Matching on `cartId`, which `Shopper.addToCart` already returns, avoids that. The loop iterates with `JsonElement`, which works whether `serverCart()` hands back a Gson array or a list of elements, since both are iterable and `get(0).getAsJsonObject()` is already used on it. That needs one Gson import. Gson is already in use through `getAsJsonObject`, so this adds no new library.

I considered rewriting job23 to use `all()` and `tick()`. But that would only move existing checks around, so I leave its local variable alone. In Java a local named `all` and a method `all()` do not clash.

job21 gets one sharpening assertion: both lines start ticked and `Buy_Cart_Item_List` has 2 entries, so select-all must show checked as well. job22 gets two: after the add, the single line is still the one entry kept for settling, and its `number` reads "3" rather than the original "2".

A new job22 case covers raising the quantity of an unticked line. With 20001×2 and 40001×1 the total starts at 24.30. Rows list the newest line first, so row 1 is the 20001 line, and unticking it leaves 4.50. Tapping add on row 1 must bring the server sum to 3 and the row text to "3". The total must stay 4.50, select-all must stay clear and the settle list must still hold only the spinach line with number "1". The wait checks both the server through `serverSum` and the row text, for the same reason job22's wait checks two things: the screen and the server update separately.

A new job23 case drives select-all directly. With 20001×3 and 10001×1 the total is "59.60", as job23 shows. Clearing select-all must untick both lines, so the total becomes "0.00" and the settle list is empty. job21's comment says the total is shown with two decimals, so zero reads "0.00". Ticking row 1 back, the bananas line, gives 3 × 9.90 = "29.70" with select-all still clear and one entry. Tapping select-all then gives "59.60" with exactly 2 entries. The last step catches a select-all that appends every line without skipping the one already present, which would leave 3 entries.

A new job24 case covers select-all in edit mode. job24's first half shows that lines ticked for buying are not marked for deletion when edit mode starts: 删除 then deletes nothing. So after tapping 编辑, the box must read clear. It follows the same 100 ms idle that job24 uses before looking at the delete button. Tapping it marks both lines, and 删除 must empty the server cart and the list. The wait uses `serverCart().size() == 0 && list().getChildCount() == 0`, mirroring job24's own wait. Afterwards the label returns to 编辑, and `Buy_Cart_Item_List` is empty, because a deleted line must not linger in what settling would send.

job24 itself also gets sharpened on the same point. After the 20001 line is deleted, the settle list must hold exactly one entry, and its `cartId` must be `"" + spinach`, the same string form job23 checks for the bananas line.

The last new case is settling with nothing ticked. I add an address and wait for `Declare.Select_address` exactly as job28 does, so a missing address cannot be the reason settling is refused. Then I clear select-all, note `ShadowToast.shownToastCount()` and tap settle. After `TestServer.settle()`, `getNextStartedActivity()` must be null and at least one more toast must have been shown. I deliberately do not assert the toast's wording: the tests never fix that text, and the point is that the user is told something rather than silently ignored. `assertNull` needs a static import beside the other assertions.

For example, take the quantity case. Today, a cart with 20001×2 unticked and 40001×1 ticked, after one tap of add on row 1, is asserted nowhere. Under the new case the expected state is server sum 3, row text "3", total "4.50", and a settle list of one entry with number "1". For the select-all case with 20001×3 and 10001×1, one tap of select-all is expected to give "0.00" and 0 entries. Then tick(1) gives "29.70" and 1 entry, and another tap of select-all gives "59.60" and 2 entries.

Every new case starts with `Shopper.fresh()` and calls `openCart` with the number of lines added, which the comment on `openCart` requires. No existing assertion is loosened or dropped. job23 stays as written, and the class comment's list of jobs is still accurate because the new cases belong to jobs 22, 23, 24 and 28.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.okhttplib.HttpInfo;
 import com.sec.freshfood.R;
 import com.sec.freshfood.TestServer;
@@ -60,6 +62,26 @@
 
     private String total() {
         return screen.total();
+    }
+
+    /** The select-all box of the open cart. */
+    private CheckBox all() {
+        return (CheckBox) cart.findViewById(R.id.shop_cart_All_checkBox);
+    }
+
+    /** Taps the tick box of row i. */
+    private void tick(int i) {
+        row(i).findViewById(R.id.shop_cart_list_item_radio).performClick();
+    }
+
+    /** The sum the server holds for a cart line, or -1 once the line is gone. */
+    private static int serverSum(int cartId) throws Exception {
+        for (JsonElement line : CartScreen.serverCart()) {
+            if (line.getAsJsonObject().get("cartId").getAsInt() == cartId) {
+                return line.getAsJsonObject().get("sum").getAsInt();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -86,6 +108,8 @@
         assertEquals("24.30", total());
         // Both lines start ticked, so both are in Buy_Cart_Item_List.
         assertEquals(2, Declare.Buy_Cart_Item_List.size());
+        // With every line ticked, select-all shows checked too.
+        assertTrue(all().isChecked());
     }
 
     @Test
@@ -103,6 +127,33 @@
             }
         });
         assertEquals("3", CartScreen.text(row(0), R.id.shop_cart_list_item_goods_num));
+        // The line stays ticked, and the copy kept for settling carries the new number.
+        assertEquals(1, Declare.Buy_Cart_Item_List.size());
+        assertEquals("3", Declare.Buy_Cart_Item_List.get(0).get("number"));
+    }
+
+    @Test
+    public void job22_changeQuantityOfUntickedLineKeepsTotal() throws Exception {
+        Shopper.fresh();
+        final int bananas = Shopper.addToCart(20001, 2);
+        Shopper.addToCart(40001, 1);
+        openCart(2);
+        // Unticking row 1, the 20001 line, leaves only the spinach at 4.50.
+        tick(1);
+        assertEquals("4.50", total());
+        // Raising the unticked line to 3 reaches the server and the row, but neither ticks it
+        // again nor adds it to the total.
+        row(1).findViewById(R.id.shop_cart_list_item_goods_add_goods).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return serverSum(bananas) == 3 && CartScreen.text(row(1), R.id.shop_cart_list_item_goods_num).equals("3");
+            }
+        });
+        assertEquals("4.50", total());
+        assertFalse(all().isChecked());
+        assertEquals(1, Declare.Buy_Cart_Item_List.size());
+        assertEquals("1", Declare.Buy_Cart_Item_List.get(0).get("number"));
     }
 
     @Test
@@ -129,6 +180,30 @@
     }
 
     @Test
+    public void job23_selectAllTicksAndClearsEveryLine() throws Exception {
+        Shopper.fresh();
+        Shopper.addToCart(20001, 3);
+        Shopper.addToCart(10001, 1);
+        openCart(2);
+        assertEquals("59.60", total());
+        // Clearing select-all unticks both lines: nothing is totalled or kept for settling.
+        all().performClick();
+        assertFalse(all().isChecked());
+        assertEquals("0.00", total());
+        assertEquals(0, Declare.Buy_Cart_Item_List.size());
+        // Ticking row 1, the bananas line, totals only 3 × 9.90 and leaves select-all clear.
+        tick(1);
+        assertEquals("29.70", total());
+        assertFalse(all().isChecked());
+        assertEquals(1, Declare.Buy_Cart_Item_List.size());
+        // Select-all then ticks the rest without keeping the bananas line twice.
+        all().performClick();
+        assertTrue(all().isChecked());
+        assertEquals("59.60", total());
+        assertEquals(2, Declare.Buy_Cart_Item_List.size());
+    }
+
+    @Test
     public void job21_unreadableCartOrAddressReplyKeepsTheCart() throws Exception {
         Shopper.fresh();
         Shopper.addToCart(20001, 2);
@@ -189,6 +264,34 @@
         });
         assertEquals(spinach, CartScreen.serverCart().get(0).getAsJsonObject().get("cartId").getAsInt());
         assertEquals("编辑", CartScreen.text(cart, R.id.shop_cart_activity_editor_text));
+        // The deleted line is gone from what settling would send as well.
+        assertEquals(1, Declare.Buy_Cart_Item_List.size());
+        assertEquals("" + spinach, Declare.Buy_Cart_Item_List.get(0).get("cartId"));
+    }
+
+    @Test
+    public void job24_selectAllInEditModeDeletesEveryLine() throws Exception {
+        Shopper.fresh();
+        Shopper.addToCart(20001, 2);
+        Shopper.addToCart(40001, 1);
+        openCart(2);
+        cart.findViewById(R.id.shop_cart_activity_editor_text).performClick();
+        assertEquals("完成", CartScreen.text(cart, R.id.shop_cart_activity_editor_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Edit mode starts with nothing marked, so select-all starts clear even though both lines
+        // are ticked for buying. Tapping it marks both.
+        assertFalse(all().isChecked());
+        all().performClick();
+        assertTrue(all().isChecked());
+        cart.findViewById(R.id.cart_delete_item).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return CartScreen.serverCart().size() == 0 && list().getChildCount() == 0;
+            }
+        });
+        assertEquals("编辑", CartScreen.text(cart, R.id.shop_cart_activity_editor_text));
+        assertEquals(0, Declare.Buy_Cart_Item_List.size());
     }
 
     @Test
@@ -291,4 +394,27 @@
         // The server's settle list holds the 1 cart line.
         assertEquals(1, Shopper.ok(Shopper.call("GET", "/app/busi/subs/settle", null)).getAsJsonArray("carts").size());
     }
+
+    @Test
+    public void job28_settleWithNothingTickedStaysInCart() throws Exception {
+        Shopper.fresh();
+        Shopper.addAddress();
+        Shopper.addToCart(20001, 2);
+        openCart(1);
+        // The address is filled first, so it cannot be the reason settling is refused.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Declare.Select_address.length() > 0;
+            }
+        });
+        all().performClick();
+        assertEquals(0, Declare.Buy_Cart_Item_List.size());
+        int toasts = ShadowToast.shownToastCount();
+        cart.findViewById(R.id.shop_cart_activity_send_Order).performClick();
+        TestServer.settle();
+        // No order submission opens, and a toast tells the user why.
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
 }
